Opening a patent whose field string holds many tags is slower than it needs to be. Each restored tag goes through the same path as a single typed tag. That means the tag input is cleared again, the container padding is reset again and the chip colour is looked up again, once per tag. Saving also builds the joined field string in a wasteful way. The form should be filled and saved with less repeated work. Toasts, skipped pieces, chip order, the saved field value and what the user sees at the end must all stay exactly as they are.

Two code paths fill the form from a patent: initView when a patent comes in the intent, and the getPatentData callback when only a code is passed. Both end in initIntentData. That method splits the comma-joined field string and calls newDelSlefText once for each piece. newDelSlefText was written for the single tag a user types before pressing the OK button, so it does the whole per-tag routine every time. It validates the text, sets the container padding to 15 on every side, creates a chip, resolves R.color.white through getResources().getColor, wires the delete listener, adds the chip, appends to allTab, and finally calls etTab.setText("").

For a single typed tag that routine is fine. During a restore it repeats work whose result only matters once. The clearing of etTab is the most expensive part. Setting text on an EditText runs its text-change machinery, rebuilds its layout and invalidates it, and it does this for every restored tag. Yet the input box holds nothing the user typed at that point, and only its final state is observable. The padding call repeats a value the container already has after the first chip. The colour lookup goes through the resources each time for a constant.

Saving has a smaller inefficiency of the same kind. savePatent walks allTab with a StringBuffer, and writes str + "," for each tag, which builds a temporary String per tag before appending it. It then copies everything except the last character out with substring. StringBuffer also synchronises every append on a buffer that never leaves the method.

My approach is to split newDelSlefText into its real parts. One helper does the check and shows the existing toasts. Another builds and attaches a chip and records it in allTab. newDelSlefText itself keeps its signature and its behaviour for a typed tag: check, add, clear the input. A new batch method serves initIntentData. It runs each piece through the same check and attaches the accepted ones, then clears etTab once, and only if at least one piece was accepted.

I considered leaving newDelSlefText as the single entry point and adding a flag parameter to suppress the clearing. That would change a public method's signature, or need an overload that callers could misuse. Separating check from attach keeps each piece honest and makes the batch path obvious. I also considered caching the option lists that the type and status dialogs build on every click. Those run once per click on an explicit user action, not in a loop, so they are not where the repeated work is.

The toasts have to stay identical and in the same order. The check helper returns false after showing "请输入领域！" for an empty piece, or "领域不能超过10字符" for one longer than 10 characters. The batch loop calls it piece by piece in split order. A string like "AI,,5G" therefore still shows one empty-tag toast for the middle piece and yields two chips, AI and 5G, in that order. allTab keeps the same order as the chips because both are appended in the same step inside the attach helper.

The padding moves into the attach helper and is applied only when allTab is still empty before the new chip goes in. The delete listener sets the padding back to 0 exactly when allTab becomes empty. So "allTab is empty" is the same condition as "padding is not yet 15". Skipping the call when chips already exist leaves the container in the same state as before. The listener body itself stays as it was.

The colour is resolved once into a field right after ViewUtils.inject in initView. Every chip is created after that point. initIntentData is called from initView only after the inject line and from the getPatentData callback after the layout is set, and newDelSlefText is called from the OK button. By then the field always holds the resolved value.

The end state of etTab needs care. Under the present lines, restoring "AI,5G" clears the input twice and leaves it empty. Under the new lines it is cleared once and is still empty. Restoring ",," accepts nothing, so today it is never cleared. The batch path keeps that by tracking whether anything was accepted. A single typed tag still clears the box right after its chip appears, as before.

For the join, I write the separator only before the second and later tags and append each tag directly to a StringBuilder. For tags AI and 5G the present code builds "AI,5G," and cuts it to "AI,5G". The new code writes "AI", then ",", then "5G", giving "AI,5G" with no trim step. With a single tag "人工智能" both give "人工智能". With no tags the guard on allTab.size() still leaves the field unset, so uploadData sends the same null field. A typed tag that itself contains a comma is joined the same way in both versions, so the saved value is unchanged.

The comments need updating too. The comment in newDelSlefText says the input is cleared after each accepted tag, including tags restored by initIntentData. That is no longer true, so it now describes the typed path only, and the batch method says it clears once. The comment in initIntentData gains a note that restoration happens in one pass. The savePatent example no longer mentions the substring.

No caller sees a difference. PatentListActivity and ChangedigPlugin start this activity with an intent and read only its result. The test drives onBackPressed, which goes through alertShow. alertShow reads isUpdate and the three text fields, none of which change. newDelSlefText stays public with the same parameter. The existing duplicate-tag behaviour on deletion is untouched because the listener still removes by value.

A test should restore a field string such as "AI,,5G,abcdefghijk" and check several things. There should be two chips and an allTab of AI then 5G. The empty-tag and too-long toasts should appear in that order. The tag input should end empty, and the container padding should be 15. A second test should delete both chips and see the padding return to 0. A third should save with two tags and assert the posted field is "AI,5G", and that it is absent when no tags exist.

@@ -90,6 +90,10 @@
      */
     private List<String> allTab = new ArrayList<String>();
     /**
+     * Text colour of every tag chip, resolved once in initView instead of once per chip.
+     */
+    private int tabTextColor;
+    /**
      * Baseline values of the editable text fields, empty for a new patent, so alertShow can tell
      * whether the user typed anything.
      */
@@ -158,6 +162,8 @@
         // Fills the @ViewInject fields; every listener below and initIntentData depend on this
         // having run.
         ViewUtils.inject(this);
+        // Resolved once here; every chip created later, including restored ones, reuses it.
+        tabTextColor = getResources().getColor(R.color.white);
         cancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -194,13 +200,11 @@
         content = patent.getPatentAbstract();
         // Fields arrive comma-joined, e.g. "AI,5G" becomes two chips. Each piece passes the same
         // checks as a typed tag, so an empty middle piece from "AI,,5G" or one over 10 characters
-        // only shows a toast and is skipped.
+        // only shows a toast and is skipped. All pieces are restored in one pass, so the tag input
+        // is cleared once rather than once per tag.
         String strFiled = patent.getField();
         if (!StringUtils.isEmpty(strFiled)) {
-            String[] fileds = strFiled.split(",");
-            for (String filed : fileds) {
-                newDelSlefText(filed);
-            }
+            addTabs(strFiled.split(","));
         }
     }
 
@@ -353,15 +357,15 @@
         // The abstract is optional and taken from what the row shows.
         patentEntity.setPatentAbstract(patentAbstract.tvHint.getText().toString());
 
-        // Example: tags ["AI", "5G"] build "AI,5G," and the substring drops the last comma, giving
-        // "AI,5G". With no tags the field is left unset.
+        // Example: tags ["AI", "5G"] give "AI,5G"; the comma is written only between tags, so no
+        // trailing separator has to be cut off. With no tags the field is left unset.
         if (allTab.size() > 0) {
-            StringBuffer sbField = new StringBuffer();
-            for (String str : allTab) {
-                sbField.append(str + ",");
-            }
-            String substring = sbField.substring(0, sbField.length() - 1);
-            patentEntity.setField(substring);
+            StringBuilder sbField = new StringBuilder();
+            for (int i = 0; i < allTab.size(); i++) {
+                if (i > 0) sbField.append(',');
+                sbField.append(allTab.get(i));
+            }
+            patentEntity.setField(sbField.toString());
         }
         try {
             // An encoding failure while building the request body is only printed; no request is
@@ -432,20 +436,53 @@
     }
 
     public void newDelSlefText(String tab) {
+        if (!checkTab(tab)) return;
+        addTabView(tab);
+        // Clears the input after each accepted typed tag.
+        etTab.setText("");
+    }
+
+    /**
+     * Restores several tags at once. Each piece passes the same checks as a typed tag, in order,
+     * so invalid pieces still show their toast and are skipped; the input is cleared once at the
+     * end, and only if at least one tag was accepted.
+     */
+    private void addTabs(String[] tabs) {
+        boolean added = false;
+        for (String tab : tabs) {
+            if (checkTab(tab)) {
+                addTabView(tab);
+                added = true;
+            }
+        }
+        if (added) etTab.setText("");
+    }
+
+    /**
+     * @return true if the tag may be added; otherwise a toast explains why and false is returned.
+     */
+    private boolean checkTab(String tab) {
         // Tags must be 1 to 10 characters: "人工智能" (4) is accepted, an 11-character text is
         // rejected.
         if (StringUtils.isEmpty(tab)) {
             Toast.makeText(mActivity, "请输入领域！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (tab.length() > 10) {
             Toast.makeText(mActivity, "领域不能超过10字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates one chip for an already checked tag and records it in allTab, keeping both in step.
+     */
+    private void addTabView(String tab) {
         // Padding is applied only while chips exist and removed again when the last one is
-        // deleted.
-        tabsContainer.setPadding(15, 15, 15, 15);
+        // deleted, so it only needs setting when the first chip arrives.
+        if (allTab.isEmpty()) tabsContainer.setPadding(15, 15, 15, 15);
         final DeleteSelfTextView dt = new DeleteSelfTextView(mActivity);
-        dt.setTextColor(getResources().getColor(R.color.white));
+        dt.setTextColor(tabTextColor);
         dt.setBackground(R.drawable.tab_circular_border_blue_layout_style);
         dt.setTab(tab);
         dt.ivDelete.setOnClickListener(new View.OnClickListener() { // 点击x删掉自己
@@ -462,8 +499,6 @@
         });
         tabsContainer.addView(dt);
         allTab.add(tab);
-        // Clears the input after each accepted tag, including tags restored by initIntentData.
-        etTab.setText("");
     }
 
     @Override
